This class repeats itself in ways that make it harder to read and keep consistent. The four greeting printers each carry their own copy of the same print statement. The two exception wrappers throw a checked exception only to catch it again on the next line. Most long, float and double loops step their counter through a cast to the type it already has. The methods should keep their names, signatures and observable behaviour: the same output, the same exception types and messages, and the same iteration counts. The code should simply say each thing once and drop the needless ceremony.

The class is a bag of independent, stateless methods. Among them are four static greeting printers, two exception wrappers, and a set of empty counting loops. Three kinds of duplication or needless indirection stand out, and all of them sit inside method bodies, so I can fix them without touching any public name.

First, printHello1 through printHello4 each contain the identical statement System.out.println("Hello"). The javadoc on printHello1 explains that strArray is ignored and that the output is always one "Hello" line, but that promise really covers all four, and the text lives in four places. If someone changes the greeting in one copy, the others silently drift. I want a single private static method that owns the print, with each public printer delegating to it. I won't collapse the four public methods into one, because they are public static entry points with String[] parameters and other code may call any of them by name. Their signatures stay exactly as they are, and only their bodies shrink to one call. The new helper is private, so nothing outside the class can come to depend on it, and I give it a short comment saying it is the shared body of the printers.

Second, throwWrapped1 and throwWrapped2 both do this: throw new Exception("Failed") inside a try, catch it as Exception, and rethrow it wrapped in a RuntimeException. The try/catch adds nothing. The only exception that can reach the catch is the one just constructed, so the observable result is simply a RuntimeException whose cause is an Exception with message "Failed". Writing throw new RuntimeException(new Exception("Failed")) produces exactly that. The outer exception's message is still derived from the cause's toString, so it reads "java.lang.Exception: Failed" either way, and getCause() still returns an Exception with the "Failed" message. The javadoc above throwWrapped1 says the RuntimeException carries the original Exception as its cause so stack traces show both. That stays true, because the cause is still attached and still has its own stack trace captured in the same method.

I considered having throwWrapped2 call throwWrapped1, or routing both through a private helper. Either would add an extra frame to every stack trace, and that is a visible difference for anyone inspecting traces. The one-line form removes the duplication in structure without adding indirection, so I prefer it.

Third, the loops. longLoop1, longLoop2, longLoop3 and longLoop4 advance with i = (long)(i + 1). Because i is already a long and the literal 1 is promoted to long, the cast converts a long to a long and does nothing. floatLoop1 has the same pattern with (float)(i + 1.0F): a float plus a float literal is already a float. The three double loops use (double)(i + 1.0D), which is a double cast on a double expression. In every case the cast is a no-op. It only makes the reader stop and wonder whether some narrowing is meant to happen. I want the long loops to use i++ like the int loops already do, and the float and double loops to use i += 1.0F and i += 1.0D. Compound assignment on a float or double with a same-typed operand performs the same addition with no implicit conversion beyond the identity, so the sequence of values is bit-for-bit identical.

A concrete check on the long case: longLoop1 today starts at 0 and, while i < 135L, assigns (long)(i + 1). The values run 0, 1, …, 134, then i becomes 135, the test fails, and the loop has made 135 passes. Under i++ the values are the same and the count is the same. For doubleLoop1, today i goes 0.0, 1.0, …, 142.0, then (double)(142.0 + 1.0) is 143.0 and 143.0 < 143.0 is false, so there are 143 passes. With i += 1.0D, 142.0 + 1.0 is again exactly 143.0, so the loop ends after the same 143 passes. Every integer up to these bounds is exactly representable in both float and double, so floatLoop1 still stops after 147 exact increments and its comment stays accurate.

I deliberately leave shortLoop1 alone. Its (short)(i + 1) is not an identity cast: it narrows an int to a short and widens it back. The javadoc explains that this cannot wrap while i stays below 183, and the class header lists "short-cast" counters as one of the loop kinds the class contains. That cast is the point of the method, not noise. Removing it would make the header comment false and erase the only thing that distinguishes shortLoop1 from the int loops. The int loops already use i++ and need nothing. The Date factories are one-line return new Date() bodies, and funnelling them through a shared method would add a call without removing any real duplication, so I leave them too.

One comment needs mending because the new lines would make it false. longLoop1 has an inline comment saying the counter advances "through a cast that leaves a long unchanged". Once the cast is gone that wording describes code that no longer exists, so I reword it to say the counter advances by one per pass and stops after 135 iterations. That keeps the iteration count, which is still correct. The comment in floatLoop1, "147 exact float increments from 0.0F", and the one in doubleLoop1, "Ends when i reaches 143.0, after 143 passes", remain true word for word, so I keep them.

The edge cases are mostly about making sure nothing observable moves. For the printers, System.out.println("Hello") is called exactly once per invocation, whatever the helper is named, and a null or empty strArray is still ignored because the argument is never read. For the exception wrappers, the exception types, message and cause chain match the present behaviour. The only difference is the line numbers recorded in the stack traces of the wrapper and its cause, which fall within the same method frame. For the loops, there is no overflow risk at these bounds for any of the types involved, and no precision concern since all values are small integers.

The changes sit in six places. The first covers the four printers plus the new private helper. The second covers the adjacent pair of throwWrapped methods. The third covers longLoop1 and longLoop2 with the corrected comment. The fourth spans longLoop3 through floatLoop1, with intLoop7 sitting unchanged between them. The fifth covers longLoop4 and doubleLoop1. The sixth covers doubleLoop2 and doubleLoop3. Every one of them is the same kind of simplification inside a method body, and no signature, visibility or name visible to other classes changes.

A test that guards this should capture System.out around each printHelloN call with a null, empty and non-empty array, and assert the output is exactly "Hello" followed by the line separator. It should call throwWrapped1 and throwWrapped2 and assert that a RuntimeException is thrown, its cause is exactly a java.lang.Exception, and the cause's message is "Failed". The loops have no observable result beyond terminating, so the meaningful assertion is that each returns normally. A test can also count iterations by re-expressing the loop headers: 135 for longLoop1, 147 for floatLoop1 and 143 for doubleLoop1, which pins the bounds against any future accidental change to the step expression.

@@ -15,20 +15,28 @@
    */
   public static void printHello1(String[] strArray)
   {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHello2(String[] strArray)
   {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHello3(String[] strArray)
   {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHello4(String[] strArray)
+  {
+    printHello();
+  }
+
+  /**
+   * Shared body of the printHelloN methods: prints one "Hello" line.
+   */
+  private static void printHello()
   {
     System.out.println("Hello");
   }
@@ -42,19 +50,11 @@
    * both.
    */
   public void throwWrapped1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date newDate2() {
@@ -116,13 +116,12 @@
   }
 
   public void longLoop1() {
-    // The counter advances by one per pass through a cast that leaves a long unchanged, stopping
-    // after 135 iterations.
-    for (long i = 0; i < 135L; i = (long)(i + 1)) {}
+    // The counter advances by one per pass, stopping after 135 iterations.
+    for (long i = 0; i < 135L; i++) {}
   }
 
   public void longLoop2() {
-    for (long i = 0; i < 236L; i = (long)(i + 1)) {}
+    for (long i = 0; i < 236L; i++) {}
   }
 
   /**
@@ -153,7 +152,7 @@
   }
 
   public void longLoop3() {
-    for (long i = 0; i < 221L; i = (long)(i + 1)) {}
+    for (long i = 0; i < 221L; i++) {}
   }
 
   public void intLoop7() {
@@ -162,7 +161,7 @@
 
   public void floatLoop1() {
     // 147 exact float increments from 0.0F.
-    for (float i = 0.0F; i < 147.0F; i = (float)(i + 1.0F)) {}
+    for (float i = 0.0F; i < 147.0F; i += 1.0F) {}
   }
 
   public void intLoop8() {
@@ -170,12 +169,12 @@
   }
 
   public void longLoop4() {
-    for (long i = 0; i < 132L; i = (long)(i + 1)) {}
+    for (long i = 0; i < 132L; i++) {}
   }
 
   public void doubleLoop1() {
     // Ends when i reaches 143.0, after 143 passes.
-    for (double i = 0.0D; i < 143.0D; i = (double)(i + 1.0D)) {}
+    for (double i = 0.0D; i < 143.0D; i += 1.0D) {}
   }
 
   public void intLoop9() {
@@ -187,11 +186,11 @@
   }
 
   public void doubleLoop2() {
-    for (double i = 0.0D; i < 178.0D; i = (double)(i + 1.0D)) {}
+    for (double i = 0.0D; i < 178.0D; i += 1.0D) {}
   }
 
   public void doubleLoop3() {
-    for (double i = 0.0D; i < 151.0D; i = (double)(i + 1.0D)) {}
+    for (double i = 0.0D; i < 151.0D; i += 1.0D) {}
   }
 
 }
